The custom decimal reader is harder to follow than it needs to be. Its main read method asks the field metadata for the precision twice and keeps two variables that start out equal. It asks whether the field is signed in two places. It also has the long-versus-big-integer parsing branch inline, next to the stream handling. The sign validation repeats the same "is this a plus or minus" test for the first and last character. I want the read path to be one straight line with the parsing in one place, and no change at all in what gets read, parsed, logged or reported.

Today `readXMLValue` calls `fieldMetaData.getIntPrecision()` twice and stores the results in `numBytes` and `size`. It then bumps `numBytes` by one inside an `if (fieldMetaData.getIsSigned())` block. The comment above the pair has to explain that the two variables start out identical and only one of them is changed later. Further down, the same method asks `fieldMetaData.getIsSigned()` again for the unsigned-but-negative warning. So the reader has to keep two near-duplicate ints and two identical metadata queries in mind just to see that one value is the digit count and the other is the stream width.

The parsing itself is a seven-line if/else in the middle of the method. When the digit count is at or below `MAX_LONG_DIGITS` it goes through `Long.parseLong`, otherwise through `new BigInteger`. Both arms feed `BigDecimal` with the same `scale`. That rule is really a small, self-contained function of three inputs: the normalised digit string, the precision and the scale. It deserves a name and a place of its own, away from the stream and metadata handling. In `validateAndManipulateSign`, the expression `(c == '+') || (c == '-')` is written out once for the first character and once for the last. `firstChar` is kept in a local that is used only for that one test.

I'll read signedness once into `signed` and precision once into `precision`. Then I'll derive `numBytes` directly as `signed ? (precision + 1) : precision`. The existing comments about the width and the example (signed precision 5 reads 6 bytes, such as '-12345' or '12345-') stay true, so I fold them into one comment above the declarations. I'll move the branch into a private static `parseImpliedDecimal(digits, precision, scale)` that returns the untruncated `BigDecimal`. The caller then hands it straight to `truncateNonsignificantTrailingZeros`. A private static `isSignChar(char)` replaces the duplicated comparisons. Everything new is private, so nothing outside the class can depend on it.

I considered an alternative. I could always parse through `BigInteger` and drop the `Long` path altogether, which would remove the branch instead of moving it. That would change which exception message a malformed value produces in some cases. It also throws away a path that the existing constant and its comment clearly mean to keep. Moving the branch intact keeps the behaviour identical. I also keep `number.doubleValue() < 0.0` as it is instead of switching to a sign test, because the task is to restructure, not to change how negativity is judged.

Take a signed field with precision 5 and scale 2 and the bytes '12345-'. Today `numBytes` becomes 6 and `size` stays 5. `validateAndManipulateSign` turns the text into '-12345', and the `Long` path yields -123.45. With the new lines, `precision` is 5 and `numBytes` is 6. `isSignChar('-')` marks the suffix, the text again becomes '-12345', and `parseImpliedDecimal` takes the same `Long` path because 5 is not above 18. The result is the same -123.45, and the reported width is still 6.

For an unsigned field of precision 20 with value '+0000000000000000012345' and scale 0, `numBytes` is 20 both before and after. The leading '+' is stripped. Because 20 exceeds `MAX_LONG_DIGITS`, both versions go through `BigInteger` and produce 12345. The boundary stays exactly where it is: precision 18 still uses `Long.parseLong`, and 19 uses `BigInteger`, since the test remains `precision <= MAX_LONG_DIGITS`.

Some edge cases need care. If the text has a sign at both ends, the session error must still be added and the trailing sign still moved to the front. Only the way the booleans are computed changes, and the conditions that use them stay the same. A blank value still returns early before any parsing. Short reads still surface as the wrapped `LoggedException`. The null check on `number` in the return statement stays as it is, because what `truncateNonsignificantTrailingZeros` may return still has to be checked and is not this change's concern.

A test should pin down the width for signed and unsigned fields. It should cover the parse for precision 18 versus 19 with a value near the long range, plus a trailing sign, a leading plus, and a sign at both ends (the error recorded, the value still returned). It should also check that an unsigned field with a negative value is still only warned about and not rejected.

@@ -46,17 +46,13 @@
     FieldMetaData fieldMetaData = FieldMetaDataRepository.getFieldMetaData(
       fieldMD.getMdFieldName());
 
-    // numBytes is the width read from the stream; size stays the digit count and picks the parse
-    // path.
-    int numBytes = fieldMetaData.getIntPrecision();
-    int size = fieldMetaData.getIntPrecision();
+    // precision is the digit count and picks the parse path; numBytes is the width read from the
+    // stream, with one extra byte for the optional sign on signed fields.
+    // Example: signed precision 5 reads 6 bytes, such as '-12345' or '12345-'.
+    boolean signed = fieldMetaData.getIsSigned();
+    int precision = fieldMetaData.getIntPrecision();
     int scale = fieldMetaData.getScale();
-
-    // so we can read in the optional '-' character
-    if (fieldMetaData.getIsSigned()) {
-      // Example: signed precision 5 reads 6 bytes, such as '-12345' or '12345-'.
-      ++numBytes;
-    } // end if
+    int numBytes = signed ? (precision + 1) : precision;
 
     FixedPositionByteSchemaReader.ReadResult rawResult;
 
@@ -79,20 +75,11 @@
     String trimmedInput = validateAndManipulateSign((AbstractSchemaNumberFieldMD) fieldMD, xmlString,
         xmlString.trim());
 
-    BigDecimal number;
-
-    if (size <= MAX_LONG_DIGITS) {
-      // Implied decimal point: digits '12345' with scale 2 give 123.45.
-      number = BigDecimal.valueOf(Long.parseLong(trimmedInput), scale);
-    } // end if
-    else {
-      number = new BigDecimal(new BigInteger(trimmedInput), scale);
-    } // end else
-
-    number = com.norritec.base.api.Math.truncateNonsignificantTrailingZeros(number);
+    BigDecimal number = com.norritec.base.api.Math.truncateNonsignificantTrailingZeros(
+      parseImpliedDecimal(trimmedInput, precision, scale));
 
     // An unsigned field holding a negative value is only logged, not rejected.
-    if (!fieldMetaData.getIsSigned() && (number.doubleValue() < 0.0)) {
+    if (!signed && (number.doubleValue() < 0.0)) {
       logger.warn("Read a number for " + fieldMD.getName() +
         " that is supposed to be unsigned, but was negative");
     } // end if
@@ -152,10 +139,9 @@
   private static String validateAndManipulateSign(AbstractSchemaNumberFieldMD field, String input,
                                                   String trimmedInput) {
     // The caller returns early on blank values, so trimmedInput has at least one character here.
-    char firstChar = trimmedInput.charAt(0);
-    boolean signPrefix = (firstChar == '+') || (firstChar == '-');
+    boolean signPrefix = isSignChar(trimmedInput.charAt(0));
     char lastChar = trimmedInput.charAt(trimmedInput.length() - 1);
-    boolean signSuffix = (lastChar == '+') || (lastChar == '-');
+    boolean signSuffix = isSignChar(lastChar);
 
     // A sign at both ends adds an error to the session; the method still returns a value.
     if (signPrefix && signSuffix) {
@@ -180,4 +166,29 @@
     return output;
   }
 
+  /**
+   * Parses a signed digit string with an implied decimal point. Fields with precision up to
+   * {@link #MAX_LONG_DIGITS} go through Long.parseLong; wider fields go through BigInteger.
+   *
+   * @param   digits     digit string, with any sign already moved to the front
+   * @param   precision  field digit count
+   * @param   scale      number of implied decimal places
+   *
+   * @return  the parsed number, e.g. '12345' with scale 2 gives 123.45
+   */
+  private static BigDecimal parseImpliedDecimal(String digits, int precision, int scale) {
+    if (precision <= MAX_LONG_DIGITS) {
+      return BigDecimal.valueOf(Long.parseLong(digits), scale);
+    } // end if
+
+    return new BigDecimal(new BigInteger(digits), scale);
+  }
+
+  /**
+   * @return  true if the character is a '+' or '-' sign
+   */
+  private static boolean isSignChar(char c) {
+    return (c == '+') || (c == '-');
+  }
+
 }
